On the price and stock list screen, a typed keyword can only be submitted with the search button. The keyboard's own search key should run the same search, and the keyboard should close once a search starts so it does not cover the rows.

Searching before a product group is chosen currently asks for stock of no group, or of the "Pilih Group Product" entry itself. The user should instead get a short message asking them to pick a group first, with the keyword kept for the group they choose next. The search field may become strictly single-line.

The only thing that starts a keyword search today is the click listener on btnSearch. It copies the text of etSearch into viewModel.keyword and then observes getStockList for selectedGroup. Nothing in that wiring listens to the text field, so someone who has just typed a word has to leave the keyboard and reach for the button. Nothing there closes the keyboard either, so it can stay over the rows the user has asked for.

The same listener has a second gap that matters more once searching gets easier to trigger. The field comment says selectedGroup is null until spinnerStock reports a selection, and the group listener stores whatever entry is selected, including "Pilih Group Product". That listener skips the load for the placeholder, but the search button makes no such check. It passes selectedGroup straight on, so the two paths disagree about what counts as a chosen group.

Two inputs show the difference. With "pvc" typed and no group reported yet, the present lines set the keyword to "pvc" and call getStockList(null). If the spinner sits on its first entry, the call becomes getStockList("Pilih Group Product"). Under the new lines both cases store "pvc", show "Pilih Group Product terlebih dahulu" and make no query. With "pvc" typed and a group called "Pipa" selected, the query is getStockList("Pipa") before and after, with the keyword already stored.

I want the button and the keyboard key to behave identically, so the body of the click listener moves into one method, searchStock, and both triggers call it. Having the keyboard listener call btnSearch.performClick() would be shorter, but it ties one input to another widget and still leaves the group check to be written somewhere. A named method says what happens and gives that check a natural home.

The check itself becomes isGroupSelected, which is false for null and for the placeholder. The group listener uses it too, in place of its own comparison. Its result there is unchanged, because selectedGroup has just been assigned from toString() on the line above, and the placeholder text is the same string, now held in GROUP_PLACEHOLDER. Keeping the text in one constant means the spinner path and the search path cannot drift apart.

Order matters inside searchStock. The keyword has to be on the view model before getStockList runs, as the existing comment says, so that comment moves along with the assignment. I also store it before the group check. Today a user can type a word, press search too early, then pick a group, and the keyword is already set by then. Returning before the assignment would lose that, and the user would have to search a second time after choosing the group.

For the keyboard side, the field needs to advertise a search action and then react to it. A multi-line field usually gets a line break key instead of an action key, so I make the field single-line as well as setting IME_ACTION_SEARCH. A line break has no sensible use in a product keyword. The layout may already declare some of this, which is worth a look, but stating it next to the listener makes the behaviour independent of that.

The editor listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. A physical Enter key typically arrives as a different action id and can be reported on both press and release. Accepting it without care could start the same query twice. I leave it out, since the request concerns the on-screen search key and the button still works for those users.

Closing the keyboard happens first in searchStock, including when no group is chosen, because the next thing that user needs is the spinner. It goes through InputMethodManager with the window token of etSearch, and asking it to hide a keyboard that is not open is harmless. The message is a Toast, the means this screen's imports and surrounding style already favour for brief notices, and its wording is Indonesian to match the placeholder. I do not clear the adapter before a search, since the button does not do so today and nobody needs that changed for this.

A test should pin down that the button and the search action each lead to one getStockList call with the selected group and the typed keyword already stored. It should also cover null and "Pilih Group Product", expecting the message, no query, and a keyword that still applies when a real group is picked afterwards. A last case should send some other editor action and expect no search. The screen is opened with a plain intent from the main menu and carries no extras, so nothing changes for whoever starts it.

@@ -9,8 +9,11 @@
 package com.braranex.sadix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,8 +47,12 @@
     ProgressDialog progressDialog;
     AppBarLayout appBarLayout;
     /**
-     * The last group picked in spinnerStock, null until that spinner reports a selection; the
-     * search button reuses it.
+     * The entry of spinnerStock that stands for "no group chosen yet".
+     */
+    private static final String GROUP_PLACEHOLDER = "Pilih Group Product";
+    /**
+     * The last entry picked in spinnerStock, null until that spinner reports a selection; the
+     * keyword search reuses it.
      */
     private String selectedGroup;
 
@@ -96,7 +103,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedGroup = spinnerStock.getSelectedItem().toString();
-                if (!(selectedGroup.equals("Pilih Group Product"))) {
+                if (isGroupSelected()) {
                     // Clearing first keeps the rows of the previous group from showing while the
                     // new group's list loads.
                     stockListAdapter.submitList(null);
@@ -112,11 +119,18 @@
 
 
 
-        btnSearch.setOnClickListener(view -> {
-            // The keyword is stored on the view model before getStockList runs, so the new query
-            // includes it.
-            viewModel.keyword = etSearch.getText().toString();
-            viewModel.getStockList(selectedGroup).observe(StockListActivity.this, stockListAdapter::submitList);
+        btnSearch.setOnClickListener(view -> searchStock());
+
+        // A multi-line field would get a line break key from the keyboard instead of the search
+        // key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchStock();
+            return true;
         });
 
 
@@ -185,6 +199,32 @@
         spinnerStock.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Runs the keyword search for both the search button and the keyboard's search key.
+     */
+    private void searchStock() {
+        hideKeyboard();
+        // The keyword is stored on the view model before getStockList runs, so the new query
+        // includes it. It is stored even without a group, so the group picked next uses it.
+        viewModel.keyword = etSearch.getText().toString();
+        if (!isGroupSelected()) {
+            Toast.makeText(this, "Pilih Group Product terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.getStockList(selectedGroup).observe(StockListActivity.this, stockListAdapter::submitList);
+    }
+
+    private boolean isGroupSelected() {
+        return selectedGroup != null && !selectedGroup.equals(GROUP_PLACEHOLDER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * One dialog is reused for every stage, so each call only swaps its message.
